The list decides whether a touch is a press or a drag purely by when moves arrive, and it often gets this wrong. A quick flick still reports a press to the move listener, and so does a gesture that is cancelled or joined by a second finger. A finger held almost still loses its press to a slight tremble. A late move also discards a press still waiting from an earlier tap.

Judge by how far the finger travels, using the platform's normal tolerance. Taps must still report after 200 ms, and when the parent is kept from intercepting must not change.

The view has to answer one question for its listener: was this touch a press or a drag? Today the clock alone decides. Going down queues message 1 for 200 ms later, and that message calls the move listener. Only a move arriving more than 100 ms after the press takes it back. Position is never consulted, so the answer depends on when events happen to arrive rather than on what the finger does.

That fails in two opposite directions. Suppose the platform tolerance is 24 pixels on some screen. A finger goes down at (100, 400), is at (100, 460) after 40 ms and lifts at 80 ms. The only move comes inside the first 100 ms, so nothing removes the message and the listener is told of a press at 200 ms, although the finger has flicked 60 pixels. Now take a finger that goes down at the same spot, trembles to (103, 402) at 130 ms and stays there. That move is late enough, so the message is removed and a real press is never reported.

The quantity that separates the two is distance from the point of contact. I record that point on the way down and compare the squared distance with the square of the scaled touch slop from ViewConfiguration. For the flick this is 3600 against 576, so the press is withdrawn at 40 ms. For the tremble it is 9 plus 4, which is 13, so the press survives and the listener hears of it at 200 ms. The comparison is strict, so a finger exactly at the tolerance still counts as pressing. Taking the value from the platform instead of inventing a pixel count keeps it in proportion to the screen's density.

It is tempting to hang everything on distance, including the request that the parent not intercept. I leave that request on its 100 ms rule. A scrolling parent probably applies the same slop, and it inspects each move before its child receives it. If this view waited for the slop before speaking up, such a parent would already have taken the gesture on that very move. The early request is what lets a slow drag stay with this list, so it has to go out before the distance is reached. The two decisions now sit side by side in the move case: one about the parent, by time, and one about the press, by travel.

Release needs its own look at the distance. A tap must keep reporting after the finger lifts, so release alone cannot withdraw the press. A very short flick could, however, show its full displacement only in the final event, so I run the same test there. A tap lifted within the tolerance leaves the message queued, and the listener is called on the same 200 ms schedule as now.

Cancellation is the other gap. The switch has no case for ACTION_CANCEL, so when a parent takes over a gesture early, the press stays queued and is reported even though the touch has become something else. A cancelled gesture is not a press at any distance, so it withdraws unconditionally. A press whose 200 ms have already run out has been reported and cannot be recalled, which is equally true today.

A second finger calls for the same answer, and it also simplifies the distance test. The coordinates from getX and getY belong to the pointer at index zero, and that can become a different finger once the first one lifts. If the press is already gone as soon as another finger lands, any jump this causes no longer matters, and I need not track pointer ids. The switch must read the masked action for this, because the plain action of a second finger going down carries the pointer index in its upper bits. Down, move, up and cancel come through with the same values either way.

Removal also needs care when taps follow each other closely. The present call removes every message whose what is 1. A tap at 0 ms, then a second touch at 80 ms that moves at 185 ms, loses both presses: the move is 105 ms into the second touch, and the first message is not due until 200 ms. With the distance rule a withdrawal can come even sooner after the second touch, so this collision would become more frequent if I kept the blanket removal.

So each gesture gets its own token object, carried in the message's obj field, and only messages bearing that token are removed. One trap follows: removeMessages with a null object matches every message of that kind. Once a press has been withdrawn I clear the token, and further moves of the same drag must not reach the handler with null, or they would wipe out an earlier tap after all. The null check inside the withdrawing helper is there for that reason, not as routine defence. I considered sending the earlier press at once when a new touch begins, but that would alter the timing of ordinary double taps, which today produce one call each at their own delay.

There is a cost to accept. A very slow drag that is still within the tolerance at 200 ms now reports a press first, where a late move would have silenced it before. A drag that only begins after 200 ms already behaves that way, and a finger that has barely moved by then cannot be told from a held one. Withdrawal is also final for a gesture: a finger that leaves the tolerance and returns does not win its press back.

The listener interface and its setter keep their shape, so code that registers a listener needs no change; only the set of touches that trigger it differs. The comment at the head of the class describes the timing rule in detail and would become false, so it has to describe the new conditions, while still saying that every event goes on to the normal dispatch.

Tests should drive the view with synthetic events and a controllable looper. I would pin the flick giving no call, the trembling hold and the plain tap giving one call each, and no call after a cancel or a second finger before the delay runs out. A tap followed at once by a drag should give exactly one call, with several moves past the tolerance so that the null token case is exercised. A displacement seen only at release should give none. Finally, a small move after 100 ms should still ask the parent not to intercept while leaving the press alive.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that tells a press from a drag by timing. A press schedules a message for 200 ms
- * later that calls the move listener. A move arriving more than 100 ms after the press cancels
- * that message and asks the parent not to intercept the gesture. So the listener runs unless such
- * a move comes before the message fires; earlier moves and a release do not cancel it. Every event
- * still goes on to the normal RecyclerView dispatch.
+ * RecyclerView that tells a press from a drag by distance. Touching down schedules a message for
+ * 200 ms later that calls the move listener. That message is withdrawn when the finger travels
+ * further than the touch slop, when a second finger joins, or when the gesture is cancelled, for
+ * example because the parent takes it over. Smaller movements and a plain release leave it queued.
+ * Separately, a move arriving more than 100 ms after the press asks the parent not to intercept
+ * the gesture, however short the move is. Every event still goes on to the normal RecyclerView
+ * dispatch.
  */
 package com.dranerel.framework.widget.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dranerel.framework.util.Logger;
 
@@ -41,6 +44,22 @@
     long upTime = 0;
 
     /**
+     * Where the finger went down in the current gesture, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Distance in pixels that a finger may wander and still count as pressing.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Marks the press message of the current gesture; null once that press has been withdrawn.
+     */
+    private Object pressToken;
+
+    /**
      * Handler bound to the looper of the constructing thread; message 1 is the delayed press
      * signal.
      */
@@ -66,14 +85,18 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case (MotionEvent.ACTION_DOWN):
                 downTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
                 Logger.d("dade", "点事件");
+                // Each press queues its own message under its own token, so a drag withdraws only
+                // its own press and not one still pending from an earlier tap.
+                pressToken = new Object();
                 Message message = Message.obtain();
                 message.what = 1;
-                // Each press queues its own message, and a qualifying move drops every pending
-                // one, since removeMessages matches all messages with what equal to 1.
+                message.obj = pressToken;
                 handler.sendMessageDelayed(message, 200);
                 break;
             case (MotionEvent.ACTION_MOVE):
@@ -82,15 +105,45 @@
                     Logger.d("dade", "滑事件");
                     // The parent stops intercepting until the current gesture ends.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    handler.removeMessages(1);
+                }
+                if (isDrag(ev)) {
+                    withdrawPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
+                // A very short flick may show its distance only on release.
+                if (isDrag(ev)) {
+                    withdrawPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                withdrawPress();
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger is further than the touch slop from where it went down, in any direction.
+     */
+    private boolean isDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Gives up the press of the current gesture for good. Does nothing if it was already reported.
+     */
+    private void withdrawPress() {
+        // removeMessages with a null object would match the presses of every gesture.
+        if (pressToken != null) {
+            handler.removeMessages(1, pressToken);
+            pressToken = null;
+        }
     }
 
     public boolean shouldIntercept() {
